The death swap timing is fixed in code. Every swap cycle has a 30-second safe period, then a 1-in-60 chance per second to schedule a swap, so a swap comes about a minute later on average. Servers that want a faster, more chaotic round, or a slower one with more time to build traps, cannot change this without rebuilding the plugin. Operators need a way to set the safe period and the average wait between games. The start and "seconds passed" announcements should report the real safe period. The default game must behave exactly as it does today.

Today the pacing of a round lives in two literals inside the countdown runnable in startSwap. The counter i goes up by one each second. When i reaches 30 the "30秒已过" message is broadcast, and from then on random.nextInt(60) == 0 decides, once per second, whether to schedule the delayed swap. The same 30 also appears as text in the broadcast at the end of startGame. Nothing outside the class can influence either number, so the only way to get a different pace is to change the source.

I want two settings: the safe period in seconds, and the average wait after it, expressed as the denominator of the per-second chance. Each is a private static int with the current values, 30 and 60, as defaults. This fits the rest of the class, because all game state here is already static and shared with the command and listener classes. Defaults equal to today's literals mean that a server which never touches the settings gets the same messages and the same odds as now.

I could make the delay between the warning and the actual swap, random.nextInt(600)+100, configurable too. But that range is tied to the "警告,5秒之后将可能进行位移" text, and changing it would mean reworking that message as well. The two values players actually feel as "how often do swaps happen" are the safe period and the per-second chance, so I limit the setting to those. That keeps the feature to one purpose.

For changing the values I prefer one setter that takes both numbers and returns a boolean, rather than two independent setters. It validates both together and refuses the whole change if either is bad, so a half-applied configuration cannot happen. It rejects anything below 1. nextInt with a bound of 0 throws IllegalArgumentException, so a chance denominator of 0 would crash the countdown task. A safe period of 0 would never match i == safeSeconds, because i is incremented before the comparison, so the "seconds passed" message would silently never appear. A value of 1 for the average is legal and simply means a swap is scheduled in the first eligible second, since nextInt(1) is always 0.

The setter also refuses while isGameStart() is true. The countdown runnable reads the fields every second. Changing them mid-cycle could make i skip past a new, smaller safe period, so the announcement at i == safeSeconds would never fire in that cycle. It would also leave the start broadcast telling players something that no longer holds. Allowing changes only between games keeps every round consistent with what was announced when it started. Returning false instead of throwing matches how the command class already handles game state: it checks isGameStart() and reports back. A command that wires this setting up can print a refusal message the same way. I also add two getters so such a command can show the current values.

Where the values are used, the changes are mechanical. The startGame broadcast becomes safeSeconds + "秒后将会开始位置互换!". The i == 30 check and its message use safeSeconds. The chance test becomes random.nextInt(averageSwapSeconds) == 0 && i >= safeSeconds. The javadoc on startSwap spells out "30 seconds" and "1-in-60, about one minute on average", which would become false for non-default settings, so I reword it in terms of the configured safe period and average. The rest of that comment, about the 100 to 699 tick delay, still holds and stays. The poller comment in startGame says nothing about these numbers and needs no change.

An example with the defaults: startGame broadcasts "30秒后将会开始位置互换!". In the cycle, i == 30 triggers "30秒已过,下面随时可能进行传送". From the 30th second onward each tick of the countdown has a 1/60 chance. That is byte-for-byte the present behaviour. With setSwapTiming(10, 20) called before the game, the start broadcast reads "10秒后将会开始位置互换!". At i == 10 the message reads "10秒已过,下面随时可能进行传送". From then on each second has a 1/20 chance, so a swap is scheduled about twenty seconds after the safe period on average.

The safe period applies per cycle, not just once per game. After each swap, isSwap is cleared and the poller starts a fresh startSwap with i back at 0. So with a setting of 10, every cycle opens with ten quiet seconds, just as every cycle opens with thirty today. The start message describes only the first cycle, as it does now.

Calls the program already makes are unaffected. stopGame, startGame, isGameStart and joinPlayers keep their signatures and behaviour, and the test that calls stopGame and checks isGameStart still sees the same results. The settings survive stopGame and endGame because they are plain statics, so an operator sets them once and every following round uses them. A test should pin down several things. setSwapTiming(10, 20) returns true and the getters report 10 and 20. Zero or negative arguments return false and leave the previous values in place. A call made after startGame returns false without changing anything. The untouched defaults are 30 and 60.

@@ -28,6 +28,10 @@
     public static List<UUID> joinPlayers = new ArrayList<>();
     private static boolean isStart = false;
     private static boolean isSwap = false;
+    // Seconds at the start of every swap cycle during which no swap can be scheduled.
+    private static int safeSeconds = 30;
+    // After the safe period each second has a 1-in-averageSwapSeconds chance to schedule a swap.
+    private static int averageSwapSeconds = 60;
 
     public static void startGame() {
         isStart = true;
@@ -49,7 +53,7 @@
             // nextInt(4000) gives 0..3999, so x and z each fall in -2000..1999.
             player.teleport(new Location(Bukkit.getWorld("world"),random.nextInt(4000)-2000,255,random.nextInt(4000)-2000));
         }
-        Bukkit.broadcastMessage("30秒后将会开始位置互换!");
+        Bukkit.broadcastMessage(safeSeconds+"秒后将会开始位置互换!");
         // Polls every 20 ticks (one second) and starts a new swap cycle whenever none is pending.
         // It cancels itself once the game stops.
         new BukkitRunnable(){
@@ -66,9 +70,10 @@
     }
 
     /**
-     * One cycle counts seconds. Nothing happens in the first 30 seconds; after that, each second
-     * has a 1-in-60 chance, about one minute on average, to schedule a swap. The countdown then
-     * cancels, and the swap fires 100 to 699 ticks later, roughly 5 to 35 seconds.
+     * One cycle counts seconds. Nothing happens during the first safeSeconds seconds (30 by
+     * default); after that, each second has a 1-in-averageSwapSeconds chance (1-in-60 by default,
+     * about one minute on average) to schedule a swap. The countdown then cancels, and the swap
+     * fires 100 to 699 ticks later, roughly 5 to 35 seconds.
      */
     private static void startSwap(){
         isSwap = true;
@@ -82,11 +87,11 @@
                     return;
                 }
                 i +=1;
-                if (i == 30){
-                    Bukkit.broadcastMessage("30秒已过,下面随时可能进行传送");
+                if (i == safeSeconds){
+                    Bukkit.broadcastMessage(safeSeconds+"秒已过,下面随时可能进行传送");
                 }
                 Random random = new Random();
-                if (random.nextInt(60) == 0 && i >= 30) {
+                if (random.nextInt(averageSwapSeconds) == 0 && i >= safeSeconds) {
                     Bukkit.broadcastMessage("警告,5秒之后将可能进行位移");
                     new BukkitRunnable(){
                         @Override
@@ -127,6 +132,26 @@
     public static boolean isGameStart(){
         return isStart;
     }
+    public static int getSafeSeconds(){
+        return safeSeconds;
+    }
+    public static int getAverageSwapSeconds(){
+        return averageSwapSeconds;
+    }
+    /**
+     * Sets the safe period and the average wait, both in seconds, used by every swap cycle.
+     * Both must be at least 1, and the timing can only change while no game is running, so a
+     * round always matches what was announced at its start. Returns false and keeps the old
+     * values otherwise.
+     */
+    public static boolean setSwapTiming(int safe, int average){
+        if (isGameStart() || safe < 1 || average < 1) {
+            return false;
+        }
+        safeSeconds = safe;
+        averageSwapSeconds = average;
+        return true;
+    }
     /**
      * Clearing isStart stops both repeating tasks, which check it each tick. Every online player,
      * spectators included, returns to survival at the world spawn.
